Calling startFlip again with a fresh set of announcements does not replace the old ones. The new rows pile up behind everything shown before, so the rotation keeps repeating outdated winners, new ones wait longer for their turn, and the flipper grows with every refresh.

We want the rotation to show exactly the entries of the latest list, in its order. A refresh should not disturb the rotation more than needed: it carries on from its current place where that still exists, and otherwise moves to the first entry. Anything else placed in the flipper must stay untouched.

The loop in startFlip inflates a new row for each AnnounceInfo, fills it and calls announceRoot.addView(item). Nothing there takes out what an earlier call put in, and stopFlip only stops the flipping and sets the visibility to GONE. The comment above the loop even says that each call appends after any rows already present. The flipper therefore holds the sum of all lists it has ever been given, although startFlip takes a complete list that reads like the current state.

Take a first call with entries A, B and C, then a second with D and E. Under the present lines the flipper holds five rows: A, B, C, D, E. With the 12-second interval that the class comment mentions, a full round takes 60 seconds, and 36 of them go to entries the caller no longer passes. Under the new lines the second call leaves two rows, D and E, and a round takes 24 seconds. Passing the same three entries twice gives six rows today, each announcement appearing twice per round; afterwards it gives three.

The shortest cure would be announceRoot.removeAllViews() before the loop. I decide against it for two reasons. It would also throw out children that this class did not add, for example ones declared in a layout, and I would have to check every screen to know whether any exist. It would also restart the rotation at the first row on each refresh, even when the list has not changed, which is a visible jump if refreshes come often. So the class should remember its own rows and reuse them.

A private list, rows, holds the views in rotation order. For position i the loop asks rowAt(i) for a view, which inflates and adds one only when the list is too short. The code that fills the name and content stays as it is and works equally well on a reused row, because it builds a new SpannableStringBuilder each time and both setText calls overwrite the previous text. After the loop, the rows beyond the size of the new list are dropped. A refresh with equal content thus rewrites the same text in the same views, and the displayed position does not move.

Dropping rows needs care when the row on screen is one of the surplus ones. ViewAnimator picks another child by itself when the displayed one is removed, but going from six rows to two while the sixth is showing would probably make it step back through rows that are removed a moment later, starting the in animation on each. I prefer to move once, to the first row, before removing anything. That row already carries its new text by then, so the old row leaves with the out animation and the first new entry comes in. In the example above, if C is showing when D and E arrive, the flipper moves to D.

If the row on screen survives, its text changes in place: with B showing, the second row now reads E, without an animation. I accept that, since it keeps the rotation where it is and never leaves an outdated entry visible. The flip timer is not restarted either, so the entry that appears at a refresh may get a shorter first turn than the others. Restarting the timer would fix that, but frequent refreshes could then hold the rotation on one row indefinitely, which is worse.

The field announceRoot is public and not final, so other code can empty the flipper or assign a different one. A caller that already works around the pile-up by clearing the flipper before startFlip must keep working. If I trusted the remembered rows blindly, such a caller would get text written into detached views and an empty flipper on screen. Hence every call first forgets the rows whose parent is not the current announceRoot; their places are filled by newly inflated ones.

A null or empty list still goes to stopFlip, and I leave that path alone. The rows stay in the hidden flipper and are reused by the next startFlip, which rewrites or removes them before setting the visibility to VISIBLE. The surplus handling therefore only runs with at least one entry, so the first row always exists when the flipper is moved to it. The two comments that describe one inflated row per entry and appending become false and have to be reworded.

Tests should pin down the child count and texts after a list of three is followed by a list of two, and after the reverse. They should check that an identical list keeps the displayed child, that shrinking while the last row is displayed ends on the first entry, and that a foreign child added beforehand survives. One more case should call removeAllViews on the flipper between two startFlip calls and expect the full second list to be present.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewFlipper that rotates announcement rows. The constructor sets the in and out
- * animations and a 12-second flip interval. startFlip inflates one row per AnnounceInfo, showing a
- * level icon and user name plus the prize text, then shows the flipper and starts flipping.
+ * animations and a 12-second flip interval. startFlip makes the rotation match the given list, one
+ * row per AnnounceInfo, showing a level icon and user name plus the prize text, then shows the
+ * flipper and starts flipping. Rows of an earlier list are reused or removed.
  * stopFlip stops the rotation and hides the flipper.
  */
 package com.app.view;
@@ -25,6 +26,9 @@
 
     public ViewFlipper announceRoot;  //控制轮播
 
+    // Rows added to the flipper by this class, in rotation order. Other children are not touched.
+    private final ArrayList<View> rows = new ArrayList<View>();
+
     public TextViewFilpperRollView(ViewFlipper viewFlipper){
         announceRoot = viewFlipper;
 
@@ -47,10 +51,12 @@
         if(announce==null || announce.isEmpty() ||  announceRoot==null){
             stopFlip();
         }else {
-            // Each call appends one row per entry after any rows already in the flipper.
-            for (AnnounceInfo info : announce) {
-                View item = LayoutInflater.from(ApplicationDelegate.getApplication())
-                        .inflate(R.layout.market_luck_announce_view, null);
+            // Each call replaces the previous list: existing rows are refilled in place, missing
+            // ones are added and surplus ones are removed.
+            forgetDetachedRows();
+            for (int i = 0; i < announce.size(); i++) {
+                AnnounceInfo info = announce.get(i);
+                View item = rowAt(i);
                 TextView name = (TextView) item.findViewById(R.id.name);
                 TextView content = (TextView) item.findViewById(R.id.content);
                 SpannableStringBuilder nameStr = new SpannableStringBuilder();
@@ -70,10 +76,43 @@
                 name.setText(nameStr);
                 // For example, prizeCount 3 and prizeName "coins" give "3 coins".
                 content.setText(info.prizeCount + " " + info.prizeName);
-                announceRoot.addView(item);
             }
+            dropRowsFrom(announce.size());
             announceRoot.setVisibility(View.VISIBLE);
             announceRoot.startFlipping();
+        }
+    }
+
+    // The flipper is public, so rows may have been taken out of it, or the flipper itself replaced,
+    // since the last call. Such rows are not reused.
+    private void forgetDetachedRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getParent() != announceRoot) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    // Returns the row at the index, adding a new one at the end if there is none yet.
+    private View rowAt(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        View row = LayoutInflater.from(ApplicationDelegate.getApplication())
+                .inflate(R.layout.market_luck_announce_view, null);
+        rows.add(row);
+        announceRoot.addView(row);
+        return row;
+    }
+
+    // Removes the rows from index count on; count is at least 1.
+    private void dropRowsFrom(int count) {
+        // If the row on screen is about to go, move to the first row once, before removing any.
+        if (rows.indexOf(announceRoot.getCurrentView()) >= count) {
+            announceRoot.setDisplayedChild(announceRoot.indexOfChild(rows.get(0)));
+        }
+        while (rows.size() > count) {
+            announceRoot.removeView(rows.remove(rows.size() - 1));
         }
     }
 
